The gallery-save test only ever stores one cut. A save that wrote its new uri onto every saved cut in Room, or that copied the wrong cut's file, would therefore still pass. Please cover a list with more than one highlight whose gallery copy is gone. Saving one of them must put that highlight's own bytes in the gallery and store the new uri on that cut, while the state, uri and file path stored for the other cut stay as they were before the save. The existing single-cut case must keep all its checks.

The existing test stores exactly one AICutEntity, with cutId 77, state SAVED, a finalVideoUri ending in 41 and the path of cut.mp4 in stateCause. After the save it checks the gallery text and the cut's state, uri and stateCause. Those are good checks for one cut, but none of them can tell whether the save touched only the cut it was given, because no other cut exists for a mistake to land on.

Take a save that updates every SAVED row instead of the row of the chosen cut. With the present data, cut 77 ends up with the new uri and its old file path, so every assertion holds. With two stored cuts, one pointing at media row 41 and the other at row 42, the same mistake replaces the second cut's uri with the new one. A comparison of that cut before and after the save then fails. A mix-up of source files is just as well hidden today, because "highlight frames" is the only text a cut file holds.

I want this as a separate case rather than a second cut inside the existing test. The existing test waits with singleOrNull and takes its entity with single, and that is a clear statement of the simple scenario. Widening it would blur what it says about path, tags and pending flag. A separate case can fail under its own name, which points straight at a leak between cuts.

A separate case needs the same AICutListViewModel, and that setup is long: a paginator factory, a session, an uploader and several answering stand-ins. Copying it would leave two versions to keep in step whenever the constructor changes. I therefore move it into a private helper, listModel, which returns the model. The MediaStoreStandIn registration belongs there too, since both cases need an empty gallery before the model starts listing. Each test then creates its files and cuts, and calls the helper afterwards. In the existing test the provider is now registered after the insert instead of before it. That should make no difference, because the insert is a plain Room call and the provider is still in place before the model exists.

Two comments need care in that move. One says that the paginator lists the cut inserted above, which is no longer true once the insert lives in the tests, and the other speaks of a single cut. I reword both so that they talk about the cuts a test has stored. The file's opening comment also gains a sentence on the second case.

In the new case the order of the list is not something I want to rely on. I wait until the set of listed finalVideoUri values equals the two file paths, and then pick the chosen entity by its path. I give the files different texts, "chosen frames" and "other frames", so that the text behind the new row identifies its source. If the wrong file were copied, the assertion would read "other frames" and fail.

For the untouched cut I read its Room entity after listing has finished and before the save starts, and compare state, finalVideoUri and stateCause with a second read afterwards. Comparing against a snapshot keeps the case about the save alone, whatever listing itself may write. I compare the three fields rather than the whole entities, because they are the same ones the existing test checks and the comparison then does not depend on how AICutEntity defines equality.

The chosen cut also needs a positive check, otherwise a save that wrote nothing to Room would look like perfect isolation. The case therefore asserts that its stored finalVideoUri equals the returned uri. Relative path, tags and the pending flag stay with the existing test, which keeps all its assertions, so I do not repeat them. I still have to check that the stand-in provider answers a query for the DATA column alone, which it probably does because it already serves that column among four.

@@ -4,6 +4,8 @@
  * path as its video. Its saveVideo, working through a real AICutManagerImpl, must write a new
  * MediaStore row. The row is checked for its relative path, its tags, a cleared pending flag and
  * the same bytes. The cut in Room must end up SAVED with the new uri while keeping its file path.
+ * A second case lists two such cuts and saves one of them. The other cut must keep its stored state,
+ * uri and file path.
  * The Room database is shared by the manager, the paginator factory and the assertions, and it is
  * closed after the test.
  */
@@ -89,19 +91,13 @@
             AiCutWatchedCache(), io, SegmentValidatorFactory({ unused() }, { unused() }), SegmentationStateRepoImpl(), db, unused())
     }
 
-    @Test
-    fun `a saved cut whose gallery copy is gone is listed from its own file and saving copies it back into the gallery`() {
-        // Nothing is inserted, so the uri stored on the cut has no row behind it.
+    /**
+     * The AI cuts list over an empty gallery; call it once the test has stored its cuts.
+     */
+    private fun listModel(): AICutListViewModel {
+        // Nothing is inserted, so the uris stored on the cuts have no row behind them.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // Its text is compared with the gallery copy at the end.
-        val cutFile = File(context.filesDir, "cut.mp4").apply { writeText("highlight frames") }
-        val id = runBlocking {
-            // The file path sits in stateCause, next to a finalVideoUri that points nowhere.
-            dao.insert(AICutEntity(cutId = 77, gameId = "com.example.arena", originalVideoId = 1, state = AICutState.SAVED,
-                finalVideoUri = "content://media/external/video/media/41", stateCause = cutFile.path, watched = true,
-                submitGameId = "com.example.arena", doneThenDisplay = true))
-        }
-        // Each paginator gets the same dao, so it lists the cut inserted above.
+        // Each paginator gets the same dao, so it lists the cuts that the test has stored.
         val pages = object : AICutVideoPaginator.Factory {
             override fun create(gameId: String?, coroutineScope: CoroutineScope) =
                 AICutVideoPaginator(gameId, coroutineScope, context, dao, AiCutWatchedCache())
@@ -113,9 +109,22 @@
         val flows = answering<ReelUploader> { name, _ -> if (name == "observeProgress") emptyFlow<Any>() else null }
         // Here any method whose name starts with observe gets an empty flow, and every other call
         // answers false.
-        val model = AICutListViewModel(pages, dao, answering { _, _ -> null }, manager(),
+        return AICutListViewModel(pages, dao, answering { _, _ -> null }, manager(),
             answering { name, _ -> if (name.startsWith("observe")) emptyFlow<Any>() else false }, flows,
             AICutOngoingMapper(answering { _, _ -> null }, db.videoDao(), unused(), context), session, SegmentationStateRepoImpl())
+    }
+
+    @Test
+    fun `a saved cut whose gallery copy is gone is listed from its own file and saving copies it back into the gallery`() {
+        // Its text is compared with the gallery copy at the end.
+        val cutFile = File(context.filesDir, "cut.mp4").apply { writeText("highlight frames") }
+        val id = runBlocking {
+            // The file path sits in stateCause, next to a finalVideoUri that points nowhere.
+            dao.insert(AICutEntity(cutId = 77, gameId = "com.example.arena", originalVideoId = 1, state = AICutState.SAVED,
+                finalVideoUri = "content://media/external/video/media/41", stateCause = cutFile.path, watched = true,
+                submitGameId = "com.example.arena", doneThenDisplay = true))
+        }
+        val model = listModel()
 
         // The listed entity shows the local file path in place of the missing gallery uri.
         awaitMain { model.state.value.entities?.singleOrNull()?.finalVideoUri == cutFile.path }
@@ -141,4 +150,34 @@
         // The new uri replaces the old one, and stateCause still keeps the source file path.
         assertEquals(listOf(AICutState.SAVED, uri.toString(), cutFile.path), listOf(saved.state, saved.finalVideoUri, saved.stateCause))
     }
+
+    @Test
+    fun `saving one of two listed cuts leaves the other cut as it was stored`() {
+        // Different texts, so that the gallery copy tells which file it came from.
+        val (chosen, other) = listOf("chosen", "other").map { File(context.filesDir, "$it.mp4").apply { writeText("$it frames") } }
+        val (chosenId, otherId) = runBlocking {
+            listOf(
+                dao.insert(AICutEntity(cutId = 77, gameId = "com.example.arena", originalVideoId = 1, state = AICutState.SAVED,
+                    finalVideoUri = "content://media/external/video/media/41", stateCause = chosen.path, watched = true,
+                    submitGameId = "com.example.arena", doneThenDisplay = true)),
+                dao.insert(AICutEntity(cutId = 78, gameId = "com.example.arena", originalVideoId = 2, state = AICutState.SAVED,
+                    finalVideoUri = "content://media/external/video/media/42", stateCause = other.path, watched = true,
+                    submitGameId = "com.example.arena", doneThenDisplay = true)))
+        }
+        val model = listModel()
+        awaitMain { model.state.value.entities?.map { it.finalVideoUri }?.toSet() == setOf(chosen.path, other.path) }
+        // Read after listing, so that only the save can make a difference.
+        val before = runBlocking { dao.getAICutEntity(otherId) }!!
+        val listed = model.state.value.entities!!.single { it.finalVideoUri == chosen.path }
+        val saving = CoroutineScope(Dispatchers.Main).async { model.saveVideo(listed) }
+        awaitMain { saving.isCompleted }
+        val uri = runBlocking { saving.await() }!!
+
+        val data = context.contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+        assertEquals("chosen frames", File(data!!).readText())
+        assertEquals(uri.toString(), runBlocking { dao.getAICutEntity(chosenId) }!!.finalVideoUri)
+        val after = runBlocking { dao.getAICutEntity(otherId) }!!
+        assertEquals(listOf(before.state, before.finalVideoUri, before.stateCause), listOf(after.state, after.finalVideoUri, after.stateCause))
+    }
 }
